When the more-category dialog cannot do its job, it says nothing. If its page data is missing or of the wrong type, the user gets a dialog with no categories. If the data cannot be deserialized, opening the dialog throws. If a category is picked while no `onCategorySelected` callback is set, the dialog closes as though the choice had been applied.

In each of these cases the dialog should close, tell the user briefly that it did not work, and log the specific cause. Successful selections must behave as they do today.

The dialog has two points where it depends on its host: the page object stored under `extra_page_data`, and the `onCategorySelected` callback. Both can be absent, and the present code treats absence as a normal outcome. The safe cast `as? MoreCategoryObject` turns a missing or wrongly typed value into null, and `onCategorySelected?.invoke(listItem)` skips the call when the callback is null. Neither path leaves a trace for the user or the developer.

The callback case is the more misleading one. A lambda held in a property is not part of a fragment's saved state, so when the system recreates the dialog after a configuration change or process death, `onCategorySelected` is null until somebody assigns it again. The header comment already admits the result: the selection is dropped while the dialog still closes. Closing is also what a successful pick looks like, so the user has every reason to believe the category was applied.

The page data can fail in a third way. `getSerializable` throws a `RuntimeException` when the stored bytes can no longer be deserialized, for example when the class has changed since the state was saved. Nothing around the present call catches that, so it escapes from `setupViews`. I want this case to end like the missing and wrongly typed ones, while keeping the exception in the log, because its stack trace is what identifies the incompatible class.

I move the reading into `readPageData`, which returns either a usable object or null after logging the reason. The `try` covers only the `getSerializable` call, so an unrelated failure while building chips is not mistaken for bad data. The type check then reports the class it actually found. With a bundle that has no `extra_page_data`, the present lines set an empty title and add no chips. The new lines log "extra_page_data is not a MoreCategoryObject, found null", show "Categories could not be loaded. Please try again." and close. If the key holds a `String`, the log ends in "found java.lang.String" instead. Null `arguments` give the same result as a missing key, whereas today they skip the title assignment altogether.

For the selection I need one place that decides between success and failure. Chips currently go through `MoreCategoryClickListener`, which according to the header calls the callback and then dismisses, and `onItemClick` repeats that sequence itself. Handling the null callback only in `onItemClick` would miss the chips, which are the main way to pick something. So both now call `deliverSelection`. `MoreCategoryClickListener` probably has no other user after this, but that has to be checked separately, so I leave the class alone.

Take a category named "Travel" tapped while the callback is null. Today nothing is invoked and the dialog closes silently. With `deliverSelection`, the log says that "Travel" was dropped because `onCategorySelected` is not set, the user reads "Your category was not applied. Please try again.", and the dialog closes. When the callback is set, it still receives the same `QuotesCategory` once, and `dismissAllowingStateLoss` still follows it.

I considered keeping the dialog open when the callback is missing, but a recreated dialog may never get its callback back, and the user would be tapping chips that do nothing. Closing it lets them open a fresh one from a live screen. I also considered checking the callback during `setupViews`, but the header only requires it to be assigned before a chip is tapped, so an early check would reject hosts that assign it later. Throwing an exception would punish the user for something the system can cause by itself.

A readable page object whose category list is null or empty stays as it is: the dialog shows its title without chips. That is a question of content rather than a failed read, and I do not want to change what a host may pass deliberately. The two messages are literals, as the analytics strings in `setupViews` are; moving them to string resources for translation is sensible follow-up work. `closeWithMessage` goes through the nullable `context`, so a detached fragment skips the toast instead of throwing. The public members keep their signatures, and the generated injection code only refers to the class itself, so it is unaffected.

Tests should open the dialog with no arguments, with a wrongly typed value and with a valid page, and check that only the valid one stays open. For selection, they should tap a chip and call `onItemClick` both with and without a callback. With one, it must run exactly once, before the dismissal, and no message may appear. Without one, the message must appear and the dialog must close. A null item passed to `onItemClick` must still do nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that lists quote categories as single-choice chips and reports the picked
  * category through onCategorySelected. setupViews reads a serialized page object from the
- * arguments, fills in the title and builds one chip per category. Each chip gets a
- * MoreCategoryClickListener that calls the callback and then dismisses the dialog. onItemClick
- * runs the same callback-then-dismiss path for list items that are categories. Assign the callback
- * before a chip is tapped, or the selection is dropped while the dialog still closes.
+ * arguments, fills in the title and builds one chip per category. If the page object cannot be
+ * read, the dialog tells the user and closes. Chip taps and onItemClick both go through
+ * deliverSelection, which calls the callback and then dismisses the dialog. Assign the callback
+ * before a chip is tapped, or the dialog closes with a message that the category was not applied.
  */
 package app.ui.morecategory
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import analytics.trackEvent
 import app.home.model.ListItem
 import app.home.model.QuoteActionListener
@@ -19,6 +21,8 @@
 import com.privetor.android.usa.data.model.quotes.QuotesCategory
 import com.privetor.android.usa.ui.home.HomeViewModel
 import com.google.android.material.chip.Chip
+
+private const val TAG = "MoreCategoryDialog"
 
 class MoreCategoryDialog :
     BindingDialogFragment<MoreCategoryDialogUsaBinding, HomeViewModel>(
@@ -38,10 +42,10 @@
 
     override fun setupViews(binding: MoreCategoryDialogUsaBinding): Unit = binding.run {
         trackEvent("Landed", "More Category Dialog")
-        arguments?.let {
-            @Suppress("DEPRECATION") val t =
-                it.getSerializable("extra_page_data") as? MoreCategoryObject
-            moreCategoryObject = t
+        moreCategoryObject = readPageData()
+        if (moreCategoryObject == null) {
+            closeWithMessage("Categories could not be loaded. Please try again.")
+        } else {
             titleText.text = moreCategoryObject?.title.orEmpty()
             moreCategoryObject?.categories?.forEachIndexed { index, quotesCategory ->
                 val chip =
@@ -53,7 +57,7 @@
                 chip?.isChecked = quotesCategory.selected
                 // Keeps the chip's current typeface and forces only the bold style.
                 chip?.setTypeface(chip.typeface, Typeface.BOLD)
-                chip?.setOnClickListener(MoreCategoryClickListener(this@MoreCategoryDialog, quotesCategory))
+                chip?.setOnClickListener { deliverSelection(quotesCategory) }
                 chipGroup.addView(chip)
             }
         }
@@ -67,10 +71,38 @@
      */
     override fun onItemClick(listItem: ListItem?, position: Int) {
         when (listItem) {
-            is QuotesCategory -> {
-                onCategorySelected?.invoke(listItem)
-                dismissAllowingStateLoss()
-            }
+            is QuotesCategory -> deliverSelection(listItem)
         }
     }
+
+    /** Returns the page object from the arguments, or null after logging why it is unusable. */
+    @Suppress("DEPRECATION")
+    private fun readPageData(): MoreCategoryObject? {
+        val data = try {
+            arguments?.getSerializable("extra_page_data")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "extra_page_data could not be deserialized", e)
+            return null
+        }
+        if (data is MoreCategoryObject) return data
+        Log.e(TAG, "extra_page_data is not a MoreCategoryObject, found ${data?.javaClass?.name}")
+        return null
+    }
+
+    private fun deliverSelection(category: QuotesCategory) {
+        val callback = onCategorySelected
+        if (callback == null) {
+            // The callback is not restored when the system recreates the dialog.
+            Log.w(TAG, "Dropped category \"${category.name}\": onCategorySelected is not set")
+            closeWithMessage("Your category was not applied. Please try again.")
+            return
+        }
+        callback(category)
+        dismissAllowingStateLoss()
+    }
+
+    private fun closeWithMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        dismissAllowingStateLoss()
+    }
 }
